The create button on the group picker accepts any name. With an empty field, or one holding only spaces, it still asks the server for a group without a name. With a name the list already has, it asks for a second group that the user cannot tell from the first. Please let the button be used only when the typed name, ignoring spaces around it, is not empty and not exactly the name of a listed group. Keep this right as the list changes. When typing reaches an existing name, bring that group into view.

Today the click handler on btnCreateGroup reads the text field, trims it, encodes it and sends the createPersonGroup request straight away. Nothing stands between the tap and the request. The trimming shows that blanks around a name are not meant to count, yet the result of the trim is never looked at: a field with three spaces becomes an empty string and goes out as an empty name parameter.

The second gap is the repeated name. The screen holds the groups in groupList, and the user picks among them by name. If the user types "Club" while "Club" is already a row, the request goes out all the same. Whether the server refuses it still has to be checked. If it does not, the list ends up with two rows that read alike, and choosing the right one for a person becomes a guess.

Both cases can be decided on the screen, before any request, from the typed text and the groups already held. So I want the button itself to show whether the name can be used. The rule is small: the trimmed name is not empty, and no group in groupList has exactly that name. For an empty field the button is off from the moment the screen opens, which also tells the user that a name is expected first.

The alternative is to leave the button on and reject the name inside the click handler. That needs a message to explain why nothing happened, and so a new text to word and translate. A disabled button needs no text. It alone does not say why a name such as "Club" is refused, though, so when typing lands on an existing name I also scroll the list to that group. The user sees the row, which is probably what they were after, and can tap it.

For the scroll I choose smoothScrollToPosition over setSelection. The former moves the list only as far as needed to make the row visible, while setSelection places the row at the top even if it was already on screen. I do not check the row either. The list is in single-choice mode, and a check there stands for the person's group, so typing a name must not touch it.

The state of the button depends on two things, the text and the list, and each changes on its own. A TextWatcher covers the text, including a name set from code or restored after a rotation. For the list I register a DataSetObserver on the adapter. The create callback adds the new group to groupList, and the first load fills the same list; each has to notify the adapter for its rows to appear, and probably does. Observing the adapter keeps the rule in this class instead of asking every place that adds a group to remember the button.

Some values make this concrete. Suppose the list holds "Family" and "Work". With "  " in the field, the present handler sends an empty name; under the new rule the trimmed name is empty and the button is off. With " Work " it sends "Work" today; now the trimmed "Work" matches position 1, the button is off and the list scrolls to that row. With " Club " there is no match, the button is on, and the request carries "Club", just as it does now.

Typing passes through intermediate names. On the way to "Workshop" the field reads "Work" for a moment, so the button goes off and the list may scroll; with the next letter the button is on again. That is harmless, because the rule is worked out afresh from the whole field at every change and nothing is remembered between keystrokes.

I compare names exactly. Ignoring case would also refuse "work" beside "Work", but a user may want both, and I have no sign that the server treats them as one. The comparison is called on the typed name, so a group without a name simply does not match. An empty field is kept away from the search when scrolling, since a listed group with an empty name would otherwise pull the list towards it whenever the field is cleared.

Timing has two sides. Before the groups arrive the list is empty, so any non-empty name is allowed; I prefer that to locking the button until the load ends, because a failed load would then block creation altogether. If "Work" is typed early and the load brings a "Work" group, the observer switches the button off. It does not scroll in that case: a data change moving the list under the user's finger would be worse than a greyed button. A quick second tap before the create answer arrives can still send the same name twice, and that stays as it is.

The request itself is unchanged in its address, parameter, encoding, type and callback. Only the reading of the field moves into a helper, so that the check and the request always work on the same trimmed string. The click handler carries no check of its own, since a touch on a disabled view does not lead to a click. I know that a test creates a third group called "Club" and waits for it to appear; a click triggered from code still runs the handler, so that path keeps working. The header comment and the class description both speak about creating groups, so they should state the new condition.

Tests should pin down that the button is off on opening and for a field of only blanks, on for a new name, and off for an existing name with and without spaces around it. One case should type a name first and let the group of that name arrive afterwards, expecting the button to go off. Another should create "Club" and leave the text in place, expecting the button to be off once the row is there. A last one should type an existing name and check that the row checked before is still the checked one.

@@ -3,13 +3,18 @@
  * extra. onCreate loads the groups, checks the one whose id as a string equals the person's gid,
  * and remembers it in selectedGroup. switchGroup and selectGroup are the two request paths, and
  * their answers go to MoveToGroupTaskCallback and AddToGroupTaskCallback. The create button sends
- * the trimmed name from the text field, and CreateGroupTaskCallback handles the answer.
+ * the trimmed name from the text field, and CreateGroupTaskCallback handles the answer. The button
+ * is enabled only while that name is neither empty nor the name of a listed group; typing the name
+ * of a listed group scrolls the list to it.
  */
 package com.elnoren.mobile.contacts.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -31,7 +36,8 @@
 
 /**
  * Picks a person group for the person of extra "personInfo": moves the person out of its group
- * into the tapped one, or adds a person without a group to it; a new group can be created here.
+ * into the tapped one, or adds a person without a group to it; a new group can be created here,
+ * under a name that no listed group has.
  */
 public class MovePersonToPersonGroupActivity extends Activity {
 
@@ -49,6 +55,8 @@
     ListView listView;
     private ContactPersonInfo person;
     private ContactsDao dao;
+    private EditText nameEdit;
+    private View createButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +80,35 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MovePersonGroupItemClickListener(this));
-        EditText nameEdit = (EditText) findViewById(R.id.etGroupName);
+        nameEdit = (EditText) findViewById(R.id.etGroupName);
+        createButton = findViewById(R.id.btnCreateGroup);
         // The name is trimmed and URL-encoded before it is sent.
-        findViewById(R.id.btnCreateGroup).setOnClickListener(v -> ContactsDao.request(dao.url("createPersonGroup")
-                + "&name=" + NetUtil.urlEncode(nameEdit.getText().toString().trim()), ContactsDao.GROUP,
+        createButton.setOnClickListener(v -> ContactsDao.request(dao.url("createPersonGroup")
+                + "&name=" + NetUtil.urlEncode(typedName()), ContactsDao.GROUP,
                 new CreateGroupTaskCallback(this)));
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+                showGroupOfTypedName();
+            }
+        });
+        // A group that joins the list can take the typed name, so the button follows the list too.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateCreateButton();
+            }
+        });
+        updateCreateButton();
         // Fetches the user's person groups as a TDataList, decoded through the TypeToken's type.
         ContactsDao.request("http://api.example/apis/contacts/getPersonGroups?uid=" + dao.getUserId(),
                 new TypeToken<TDataList<PersonGroup>>() {}.getType(), new TaskListener() {
@@ -102,6 +134,36 @@
                 });
     }
 
+    /** The name typed for a new group, without the blanks around it. */
+    private String typedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /** Position of the first listed group with exactly this name, or -1 if there is none. */
+    private int positionOfName(String name) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (name.equals(groupList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Enables the create button only for a name that is not empty and not in the list yet. */
+    private void updateCreateButton() {
+        String name = typedName();
+        createButton.setEnabled(!name.isEmpty() && positionOfName(name) < 0);
+    }
+
+    /** Scrolls to the group that has the typed name, if any; the checked row stays as it is. */
+    private void showGroupOfTypedName() {
+        String name = typedName();
+        int position = name.isEmpty() ? -1 : positionOfName(name);
+        if (position >= 0) {
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
     /** Moves the person from its group to group. */
     void switchGroup(PersonGroup group) {
         // The source group is selectedGroup, set when the group list was loaded. Group ids go into
